The tap handling for the message screen repeats the cast of the context to the main activity on every line and copies the click-sound call into two branches. The screen's behaviour should stay exactly the same, but the handler should read plainly and keep the click-sound logic in one place.

On a release, `onTouchEvent` tests the back button and then the three slot rectangles. Every action in those branches starts with `((MainActivity) context)`. The middle and right branches each play the click sound with the same two-line expression, which casts the context twice more, before they open the shop or the settings view. That makes seven casts in a dozen lines. The actual differences between the branches, which screen they open and whether a sound plays, are hard to see in all that noise.

I could cast once into a local at the top of the `ACTION_UP` block. That would move the cast so it runs on every release, including releases that hit nothing. Today a release that misses every area never touches the cast. So instead I add a small private `activity()` accessor that performs the cast, and a `playClickSound()` helper that plays `dataRecord.clickSound` through it. The cast still happens only inside a branch that acts, and it happens in the same order as now: the activity's `dataRecord` is read first, then the sound is passed to `playSound`. The comment on the class already says that the context must be a MainActivity, so the accessor adds no new assumption. Both helpers are private, so nothing outside the class changes. `ScreenNavigator` still constructs the view with the activity as before.

The order of the branches stays the same, and so does the empty left slot. The back button still plays no sound, so the comment above the branches stays true. A release at the design point (200, 270) falls inside `middleBounds`. It plays the click sound and then calls `showShopView()`, both before and after. A release at (60, 270) misses every rectangle and, assuming the back button is not there, does nothing in either version. A release on the back button still calls only `showCardList()`.

A test should check that a release in `rightBounds` causes exactly one click sound followed by the settings view. It should also check that a release in `leftBounds` causes neither a sound nor a screen change.

@@ -88,19 +88,15 @@
 
 			// Going back plays no click sound, while the two active slots do.
 			if (backButton.canPress(x, y)) {
-				((MainActivity) context).screenManager.showCardList();
+				activity().screenManager.showCardList();
 			} else if (leftBounds.contains(x, y)) {
 				// the left slot has no action
 			} else if (middleBounds.contains(x, y)) {
-				((MainActivity) context).dataRecord
-						.playSound(((MainActivity) context).dataRecord.clickSound);
-
-				((MainActivity) context).screenManager.showShopView();
+				playClickSound();
+				activity().screenManager.showShopView();
 			} else if (rightBounds.contains(x, y)) {
-				((MainActivity) context).dataRecord
-						.playSound(((MainActivity) context).dataRecord.clickSound);
-
-				((MainActivity) context).screenManager.showSettingsView();
+				playClickSound();
+				activity().screenManager.showSettingsView();
 			}
 
 		}
@@ -109,4 +105,13 @@
 		// Always consumes the event, so the following events of the gesture still reach this view.
 		return true;
 	}
+
+	/** The hosting activity; the context is always a MainActivity. */
+	private MainActivity activity() {
+		return (MainActivity) context;
+	}
+
+	private void playClickSound() {
+		activity().dataRecord.playSound(activity().dataRecord.clickSound);
+	}
 }
